The user ID that arrives with a token reply is stored in the result but is out of callers' reach, and a result built by hand always has 0 there. Let callers read the ID and carry it over, so that the token's owner isn't silently lost.

The reply's UserID value is mapped onto a private long, userId, but the class gives callers no way to read it or assign it. The neighbouring refreshToken has a setter and tokenType has a getter, so userId looks like an oversight. This does real harm when a result is assembled in code rather than decoded from JSON. The token request code copies values from an earlier result with setRefreshToken and setExpiresIn. It has no equivalent for the user ID, so a result created that way keeps the default of 0.

Take a reply with UserID 48213. Gson puts 48213 in the field, yet a caller has no method that returns it. If a second result is then built from the first, its userId is 0, whatever the first one held. With getUserId and setUserId, the first result returns 48213, and passing that to the second makes it return 48213 too. A result on which nobody calls the setter still holds 0, so the copying code has to make that call itself. That is a follow-up in the request class, and I still have to check where it belongs there.

I prefer a plain getter and setter to a getter alone, because reading the ID doesn't help code that has to fill in a fresh result. A copying constructor would also work, but it would bring over every value, while the request code picks the ones it wants. I keep the field a primitive long and leave its JSON key alone, so decoding doesn't change. The price is that a reply without UserID can't be told apart from one that sends 0, and I want that written down beside the field.

A test should decode a reply containing UserID 48213 and expect that number from the getter, then decode one without the key and expect 0. It should also set an ID on an empty result and read it back, using a value beyond the int range such as 3000000000 to show that nothing narrows it.

@@ -18,6 +18,10 @@
     @SerializedName(value = "refresh_token")
     private String refreshToken;
 
+    /**
+     * A primitive, so a reply without UserID leaves this at 0 and cannot be told apart from a
+     * reply that sends 0.
+     */
     @SerializedName(value = "UserID")
     private long userId;
 
@@ -73,6 +77,20 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the id received as UserID, or 0 when none has been received or set.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Lets a result assembled from an earlier one keep its id, which otherwise stays 0.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public String getTokenType() {
